The animation tests only cover one pending request per tick. Nothing checks what happens when two requests arrive before a tick, whether the pending value can be read before it is applied, or whether a new request is honoured after an earlier one was applied.

Today the tick test takes each creature through a fixed sequence. A tick with nothing pending leaves "empty". A single setAnimation("walk") followed by a tick moves "walk" into animationprocedure and resets the synced value to "undefined". A value assigned directly to animationprocedure survives the next tick. That pins down the one-request case, but a creature can easily receive several requests within one tick, for example from AI goals and procedures firing in the same server step. The suite never says which of them wins. It also never checks that the pending request is what getSyncedAnimation reports before the tick, or that the reset to "undefined" does not block a later request.

I want a separate test method rather than more steps in the existing loop. The existing test reads as one story: request once, apply once. Mixing multiple requests into it would blur what each assertion protects. The new test follows the same shape: loop over TYPES, create each creature from its type with LEVEL, and cast to AnimatedEntity, so every one of the twelve creatures is covered, as the existing test does.

The cases to pin down are these. setAnimation("walk") then setAnimation("attack") before any tick must leave "attack" pending, so getSyncedAnimation gives "attack". Under the one-shot rule the tick then sets animationprocedure to "attack", not "walk", and the synced value goes back to "undefined". A further setAnimation("walk") after that must still be applied on the next tick, giving "walk". This proves the reset clears the pending slot without disabling it. I deliberately request a value different from the current one, so the assertion can tell "applied" apart from "left alone".

The header comment lists what the suite checks and mentions only "how a tick applies a requested animation". It should also say that the latest of several requests wins, so the summary stays accurate. No other test or shared field changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main.load, then checks the results for all twelve creatures. The
  * checks cover registry ids and egg pairing, type settings, attributes on both creation paths,
- * common-setup work, renderer textures, creative-tab contents and how a tick applies a requested
- * animation. Several tests pair TYPES and EGGS by index, so both registers must list their entries
+ * common-setup work, renderer textures, creative-tab contents, how a tick applies a requested
+ * animation and which of several pending requests it applies. Several tests pair TYPES and EGGS by
+ * index, so both registers must list their entries
  * in the same order.
  */
 package net.mcreator.mocreaturesfixedreforged;
@@ -162,4 +163,22 @@
 			assertEquals("idle", creature.animationprocedure);
 		}
 	}
+
+	@Test
+	void theLatestRequestBeforeATickIsTheOneApplied() {
+		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+			AnimatedEntity creature = (AnimatedEntity) type.get().create(LEVEL);
+			// Two requests before one tick: the later one replaces the earlier while still pending.
+			creature.setAnimation("walk");
+			creature.setAnimation("attack");
+			assertEquals("attack", creature.getSyncedAnimation());
+			creature.tick();
+			assertEquals("attack", creature.animationprocedure);
+			assertEquals("undefined", creature.getSyncedAnimation());
+			// Resetting to "undefined" must not block a later request.
+			creature.setAnimation("walk");
+			creature.tick();
+			assertEquals("walk", creature.animationprocedure);
+		}
+	}
 }
